On the crop screen, the buttons stay live even when their step cannot sensibly run. Confirm and rotate can be used before any image has loaded. Confirm can be pressed again while a crop is still being saved, and the preview's return and upload buttons still work while the cropped file is being compressed. That can close the screen with an error, or start overlapping work on the same output file. Buttons should respond only when their step can run, and look dimmed otherwise. Cancelling from the crop screen must stay possible throughout.

The screen works around one output file. The comment above destinationUri says that it receives the cropped JPEG and is also what compressAndUpload compresses. So one path is written by the crop and read by the compression, and both run asynchronously with their outcome arriving in a callback. Nothing in the lines that start either job records that it is under way, and that is the root of the problem.

The crop side shows it most plainly. cropAndSaveImage goes straight to cropImageView.cropAndSaveImage and passes a BitmapCropCallback. Between that call and the callback the visibility is untouched, so the bar with confirm and rotate is still on screen. A second press of confirm, which probably lands in the same method, starts a second save to the same destination while the first may still be writing.

The second save also has a later effect. Each onBitmapCropped hides the crop views, shows the preview and decodes the saved file. If two saves are running and the user leaves the preview after the first, the second callback flips the screen back to the preview without being asked. The first preview could also decode a file the second save is rewriting.

The other gap is before the first image arrives. onLoadComplete only fades mCropView in, so the controls do not depend on it. Confirming with nothing loaded probably makes the library report a failure, and the comment in cropAndSaveImage says the callback may close the screen with an error. An impatient tap should not end the whole step.

The compression has the same weakness. compressAndUpload builds the Luban request at once, and the preview controls are left as they are. The upload dialog probably covers them once compression has started, but there is a moment before that, and a dialog may be dismissible. Returning to the crop and confirming again would then rewrite a file that Luban is reading.

I want two facts rather than a list of screen states. imageLoaded says there is something to crop, and destinationBusy says the shared file is in use. Confirm and rotate need the first to be true and the second false; return and upload need only the second to be false. A single state value covering loading, saving, preview and compressing is tempting, but a layout pass can probably deliver onLoadComplete again at an awkward moment, and it must not pull the screen out of the state it is in. With separate flags, a repeated callback just sets true again.

imageLoaded is deliberately never cleared. resetCropView brings back the crop views and probably reloads the source, and it would be natural to lock the controls until that finishes. I do not trust the library to announce a second load of the same image as it does the first, and a missed callback would leave confirm dead for good. An image that has reached the preview has already been cropped once, so keeping the controls live on return is the safer choice and matches how the screen behaves now.

A failed first load needs no code of its own. The flag starts false and only onLoadComplete raises it, so confirm and rotate simply remain inactive and the user can still leave with the crop screen's cancel button. I keep that cancel button out of the locking altogether, because leaving must be possible even while a save is running.

The lock goes on before each job starts and comes off in its callbacks. For the crop, onBitmapCropped releases it before switching to the preview, so return and upload are usable as soon as they appear. On a crop failure I leave it set, since the screen closes with an error there and nothing should be pressed in the meantime. For the compression, both onSuccess and onError release it. The error case matters most, because a lock left on would block another upload attempt.

In onSuccess the release comes before onCompressed. SearchCropImageActivity implements that method and owns what follows, so it should receive a screen that is already in its normal state. If it later needs the user to press upload again, the button is live. That also keeps its contract as it is: same file argument, same call, and the dialog is still its responsibility on success.

Take two quick presses of confirm on a loaded image. Today both reach the crop call, giving two saves with compressFormat and compressQuality into one URI, and two switches to the preview. With the lock, the first press sets destinationBusy to true, cropReady becomes false, and confirm and rotate are disabled at an opacity of 0.4. The second press does nothing. When the callback arrives the flag goes back to false, all four controls return to an opacity of 1, and the preview appears once.

Now take a press of confirm before the image is in. Today it starts a crop straight away. Afterwards imageLoaded is false, so cropReady is false whatever the other flag says, and the button is disabled from initView onwards. Once onLoadComplete runs, imageLoaded is true and destinationBusy is false, so the same press crops as it does now. Return and upload are already enabled by then, which does no harm, since they belong to the preview and the preview follows a crop.

I apply the lock to the buttons and not inside cropAndSaveImage or compressAndUpload. Both are public, and a subclass may call them on its own schedule; silently ignoring such a call would be a new behaviour nobody asked for. The two visibility blocks are mirror images, so I fold them into one private method with the same values: crop views INVISIBLE under the preview, preview views GONE in crop mode. The new members are private, so nothing is added to what subclasses see. Setting the opacity to 1 assumes that the layout does not give these buttons another value, which still has to be checked.

Tests should pin the enabled state at each step: confirm and rotate disabled before onLoadComplete and enabled after it; both disabled between the start of a crop and onBitmapCropped; return and upload disabled from compressAndUpload until either listener outcome, and enabled again after an error. One case should deliver onLoadComplete during a save and check that confirm stays disabled. Another should return from the preview without any further load callback and check that confirm still works.

@@ -78,6 +78,22 @@
      */
     public Uri destinationUri;
 
+    /**
+     * Opacity of a control that does not respond at the moment.
+     */
+    private static final float INACTIVE_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Set by onLoadComplete and never cleared. Returning from the preview reloads an image that
+     * has already been cropped once, so the crop controls stay usable during that reload.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a crop writes the file at destinationUri or the compression reads it. Controls
+     * that would start other work on that file are inactive in the meantime.
+     */
+    private boolean destinationBusy;
+
     @Override
     public int getLayout() {
         return R.layout.app_activity_search_crop_image;
@@ -95,6 +111,9 @@
         bottomBar2 = findViewById(R.id.bottom_bar_2);
 
         uploadDialog = new UploadImageDialog(this);
+
+        // No image has loaded yet, so confirm and rotate start out inactive.
+        updateCropControls();
 
         // Both hooks are empty here and run after the base views are bound, so subclasses can look
         // up and wire their own views.
@@ -230,6 +249,10 @@
     public TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            // This only records that there is an image; a crop or compression that is still running
+            // keeps the controls inactive.
+            imageLoaded = true;
+            updateCropControls();
             mCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
 
@@ -257,11 +280,7 @@
      * the error result but, unlike initData, keeps the activity open.
      */
     public final void resetCropView() {
-        mCropView.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        resultImage.setVisibility(View.GONE);
-        bottomBar2.setVisibility(View.GONE);
+        showPreviewMode(false);
 
         if (sourceUri != null && destinationUri != null) {
             try {
@@ -278,6 +297,9 @@
      * not as a return value.
      */
     public final void compressAndUpload() {
+        // Held until onSuccess or onError, so the file cannot be cropped again or compressed twice
+        // from the preview while Luban reads it.
+        setDestinationBusy(true);
         Luban.with(getApplicationContext())
                 .load(destinationUri)
                 .filter(new CompressionPredicate() {
@@ -294,6 +316,8 @@
                     @Override
                     public void onSuccess(File file) {
                         Logger.log("-----tag,压缩完成,压缩后大小" + file.length() + ";压缩文件路径" + file.getPath());
+                        // Released first, so the subclass gets the screen with working controls.
+                        setDestinationBusy(false);
                         // The subclass owns the next step, including dismissing uploadDialog,
                         // since success does not close it here.
                         onCompressed(file);
@@ -302,6 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("-----tag,压缩出错");
+                        setDestinationBusy(false);
                         if (uploadDialog != null) {
                             uploadDialog.dismiss();
                         }
@@ -401,15 +426,14 @@
 
     public void cropAndSaveImage() {
         // Saves the crop region asynchronously; the callback decides whether the screen moves to
-        // preview mode or closes with an error.
+        // preview mode or closes with an error. The controls stay inactive until the crop succeeds,
+        // and a failure leaves them inactive because the screen closes.
+        setDestinationBusy(true);
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                mCropView.setVisibility(View.INVISIBLE);
-                tipsText.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
-                resultImage.setVisibility(View.VISIBLE);
-                bottomBar2.setVisibility(View.VISIBLE);
+                setDestinationBusy(false);
+                showPreviewMode(true);
 
                 // The preview is decoded from the saved file through BitmapUtils with 800 by 800
                 // arguments, not taken from the live crop view.
@@ -431,6 +455,45 @@
         });
     }
 
+    /**
+     * Switches between the two modes that share the layout. The crop views become INVISIBLE in
+     * preview mode, while the preview views are GONE in crop mode.
+     */
+    private void showPreviewMode(boolean preview) {
+        int cropVisibility = preview ? View.INVISIBLE : View.VISIBLE;
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+
+        mCropView.setVisibility(cropVisibility);
+        tipsText.setVisibility(cropVisibility);
+        bottomBar.setVisibility(cropVisibility);
+        resultImage.setVisibility(previewVisibility);
+        bottomBar2.setVisibility(previewVisibility);
+    }
+
+    private void setDestinationBusy(boolean busy) {
+        destinationBusy = busy;
+        updateCropControls();
+    }
+
+    /**
+     * Confirm and rotate need a loaded image and an idle destination file; the two preview
+     * controls need only the idle file. The cancel button of the crop screen is left out on
+     * purpose, so the user can always leave.
+     */
+    private void updateCropControls() {
+        boolean cropReady = imageLoaded && !destinationBusy;
+        setControlActive(R.id.crop_confirm, cropReady);
+        setControlActive(R.id.crop_rotate, cropReady);
+        setControlActive(R.id.crop_result_cancel, !destinationBusy);
+        setControlActive(R.id.crop_result_upload, !destinationBusy);
+    }
+
+    private void setControlActive(int viewId, boolean active) {
+        View control = findViewById(viewId);
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : INACTIVE_CONTROL_ALPHA);
+    }
+
     public void setResultUri(Uri uri) {
         setResult(RESULT_OK, new Intent().setData(uri));
     }
